readFileConfig gives back the serializer's defaultValue whenever the config file does not exist. A caller that has a usable config in another place, such as a file shipped with the program or one at an earlier location, cannot have it read instead. We want callers to be able to name a second file, optionally, which is read with the same serializer when the config file is missing. The defaultValue should come back only when neither file exists. If the second file exists but cannot be opened, the error should name that file's directory. Calls that pass only a config must behave as they do today.

readFileConfig first opens config.file and hands the stream to the serializer. If that throws a FileNotFoundException, it checks whether the file exists. A file that is absent leads straight to serializer.defaultValue, and a file that is present is opened once more. There is nothing between "the file is gone" and "use the default", so a caller that holds a good config elsewhere has no way to bring it in. The caller cannot easily work around this from outside either, because a returned defaultValue may look exactly like a value that was really read from disk.

I add an optional second parameter, fallbackFile, with null as its default. The natural place to use it is the catch branch, after the existence check, because that is where the function already decides which result a missing file gets. I let that check choose a source: config.file if it exists, otherwise fallbackFile if one is given and exists, otherwise null. A null source returns defaultValue, and any other source goes through the read that is already there. The first attempt on config.file is not touched, so an existing, readable config file always wins over the fallback.

I considered a separate read for the fallback inside the missing branch. That would need its own stream handling and its own conversion of FileNotFoundException, copied from the code a few lines below. Choosing the file first keeps a single second read with a single catch. I also considered putting the fallback into FileConfig, but that type is defined elsewhere and probably has other users, and the choice matters only for this call. Letting the caller catch a failure and call again would not work at all, since a missing file raises no exception to the caller.

Take a config file settings/app.cfg that does not exist and a second file seed/app.cfg that does. Today the first open throws FileNotFoundException, exists is false, and the result is serializer.defaultValue, whatever seed/app.cfg contains. With the new parameter set to seed/app.cfg, the first open fails in the same way, source becomes seed/app.cfg, and the result is whatever readFrom produces from that file. If seed/app.cfg is absent as well, source is null and defaultValue comes back. With the parameter left out, source can only be config.file or null, which gives the same two outcomes as the present exists check.

The error path needs care. The present catch passes config.file.parent to ContextUtils.missingFileError, which would give the directory settings even when the file that failed to open was seed/app.cfg. It has to use source.parent, which is seed in that case and still settings when config.file is the one being re-read. The comment there speaks of a repeated FileNotFoundException. For the fallback it is the first failure on that file, so the comment has to change too. Exceptions from the serializer still pass through unchanged, so a fallback with broken content fails loudly and is not replaced by the default.

Two smaller cases follow from checking existence before opening. If the fallback disappears between the check and the open, the caller gets the wrapped error and not defaultValue, which is how config.file is already treated. If both parameters point to the same missing file, the result is defaultValue. The fallback is only read and never copied to the config file's location, so each call repeats the choice until something writes config.file. I state this in the function's documentation, together with the requirement that both files share a format.

Tests should pin down five cases: the config file present along with a different fallback, where the config file's value wins; the config file missing with the fallback present; both missing; the config file missing with no fallback given; and a fallback path that is a directory. In the last case exists is true but FileInputStream throws FileNotFoundException, so the test can check that the error is built from the fallback's parent. Existing Kotlin calls with one argument still compile, though already compiled callers have to be rebuilt, because the extra parameter changes the JVM signature.

@@ -1,5 +1,6 @@
 package com.alvatia.public_classes
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
@@ -20,31 +21,45 @@
     return result to true
 }
 
-suspend fun <T> readFileConfig(config: FileConfig<T>): T {
+/**
+ * Reads the config file with its serializer.
+ *
+ * When the config file does not exist, [fallbackFile] is read in its place with the same serializer,
+ * so both files must share a format. If that file is missing too, or none is given, the serializer's
+ * defaultValue is returned. The fallback file is only read, never copied to the config file's location.
+ */
+suspend fun <T> readFileConfig(
+    config: FileConfig<T>,
+    fallbackFile: File? = null
+): T {
     try {
         // use closes the stream after reading, including when readFrom throws.
         return io.sentry.config.a.h(config.file, FileInputStream(config.file)).use { input ->
             config.serializer.readFrom(input)
         }
     } catch (ex: FileNotFoundException) {
-        val file = config.file
         val serializer = config.serializer
         // The first FileNotFoundException alone does not decide; existence is checked again.
-        val exists = file.exists()
-        if (!exists) {
-            // The file was deleted or never existed. We return the defaultValue set in the serializer.
+        // The fallback file only counts when the config file is really missing.
+        val source = when {
+            config.file.exists() -> config.file
+            fallbackFile != null && fallbackFile.exists() -> fallbackFile
+            else -> null
+        }
+        if (source == null) {
+            // No file to read was found. We return the defaultValue set in the serializer.
             return serializer.defaultValue
         } else {
-            // The file is there, so read it once more; a missing file is then reported together with its directory.
+            // The chosen file is there, so read it; a missing file is then reported together with its directory.
             try {
-                return io.sentry.config.a.h(file, FileInputStream(file)).use { input ->
+                return io.sentry.config.a.h(source, FileInputStream(source)).use { input ->
                     serializer.readFrom(input)
                 }
             } catch (secondEx: Exception) {
-                // Only a repeated FileNotFoundException is wrapped with the parent directory;
+                // Only a FileNotFoundException is wrapped, with the parent directory of the chosen file;
                 // other errors pass through unchanged.
                 throw if (secondEx is FileNotFoundException) {
-                    ContextUtils.missingFileError(config.file.parent, secondEx)
+                    ContextUtils.missingFileError(source.parent, secondEx)
                 } else {
                     secondEx
                 }
